The touch handling for the information icon in LorviToDatePicker is hard to follow. onTouch decides whether a touch counts, works out whether it landed on the icon, and also shows the bubble hint and schedules its hiding, all inside one when expression. The icon's place among the field's compound drawables is a bare 2 in both onTouch and setTranslatableErrorRes, and only onTouch explains it. Please separate these concerns and state the icon's position once, so that either can be changed safely. Behaviour must stay exactly as it is, including which touches are consumed.

onTouch is a single when expression with five branches. Three of them only reject a touch: a null event, an action other than ACTION_UP, and ignoreTouch being true. The fourth does all the work. Its condition compares event.rawX with the right edge of textInputEditText minus the width of a compound drawable, and its body makes bubbleHintView visible, posts a delayed hide and returns true. The value that tells Android whether the touch is consumed therefore sits at the bottom of a nested block, after a multi-line postDelayed call.

The second problem is the number 2. onTouch reads compoundDrawables[2], with a comment saying that this index is the end drawable. setTranslatableErrorRes reads compoundDrawables.getOrNull(2) to tint the same icon, and its comment speaks of the end drawable without connecting it to the number. If the icon ever moves to another side of the field, both places have to change together, and nothing in the code ties them to each other.

I give the index one name, INFO_ICON_INDEX, as a private file-level constant, and use it in both places. I also considered a shared property that returns the drawable itself, but the two reads treat a missing icon differently. The tinting uses getOrNull and a safe call, so it skips a null drawable, while onTouch dereferences the element directly and fails if it is null. A shared nullable property would push me to decide what onTouch does without an icon, and that would be a behaviour change. Sharing only the index leaves both access styles as they are.

For onTouch, I move the geometry into isOnInfoIcon and the display work into showBubbleHint. What remains is two early returns for touches that do not count, then the call that shows the bubble, then return true. Keeping the when and only extracting the body of its fourth branch would also work, but four of the five branches would still do nothing except yield false. Early returns say that more directly, and they leave the comment about consuming ACTION_UP right beside the value it explains.

The order of the checks matters. The null test has to come first, so that event is smart-cast to a non-null MotionEvent for the action check and for isOnInfoIcon. The icon must also be measured last, because reading its bounds is the step that can fail when there is no drawable. With ignoreTouch on the left of the || operator, an ignored touch still never reaches that read, just as the earlier when branch prevents it today.

Take a field whose right is 1000 and an icon whose bounds are 60 wide, which puts the threshold at 940. At present, an ACTION_UP with rawX 960 satisfies the fourth branch, shows the bubble and returns true; under the new code isOnInfoIcon returns true, showBubbleHint runs and onTouch returns true. An ACTION_UP at 900 falls to the else branch and gives false today, and afterwards it gives false through the second early return. A rawX of exactly 940 counts in both versions, because the comparison stays >=. An ACTION_DOWN at 960 gives false in both.

Two details stay deliberately untouched. rawX is a screen coordinate while right is relative to the parent, so the comparison depends on where the field sits; correcting that would change which touches open the bubble and belongs in a task of its own. The delayed hide also keeps its visibility check. BubbleHintDismissListener is handed the date picker and probably hides the bubble on a tap, so the posted block should still leave an already dismissed bubble alone. Each icon tap still posts its own hide, using the value of bubbleDisplayDuration at that moment.

Both new functions and the constant are private, so the public and internal surface of the class does not change. Tests should pin down the return value of onTouch for a null event, for ACTION_DOWN, for ignoreTouch set to true, and for touches just below, exactly at and above the threshold. They should also check that the bubble becomes visible only for a consumed touch and is GONE once the delay has passed. For setTranslatableErrorRes, one check that the end drawable is still the one being tinted is enough.

@@ -28,6 +28,9 @@
 import app.resources71.ViewIds
 import lorvito.datepicker.BubbleHintDismissListener
 
+// Index of the end drawable in TextView.compoundDrawables, which holds the information icon.
+private const val INFO_ICON_INDEX = 2
+
 public class LorviToDatePicker @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -142,30 +145,34 @@
     }
 
     // Shows the bubble hint when a touch ends on the information icon at the end of the field.
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean = when {
-        event == null -> false
-        event.action != MotionEvent.ACTION_UP -> false
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event == null || event.action != MotionEvent.ACTION_UP) return false
         // While ignoreTouch is true, touches fall through to normal handling.
-        ignoreTouch -> false
-        // Index 2 is the end drawable set in init. The touch counts when it lands at or past the
-        // right edge minus that drawable's width.
-        event.rawX >= (textInputEditText.right - textInputEditText.compoundDrawables[2].bounds.width()) -> {
-            bubbleHintView.visibility = View.VISIBLE
-            bubbleHintView.postDelayed(
-
-                {
-                    // The visibility check leaves the bubble alone if it was already dismissed.
-                    // Each icon tap posts another delayed hide.
-                    if (bubbleHintView.visibility == View.VISIBLE)
-                        bubbleHintView.visibility = View.GONE
-                },
-                bubbleDisplayDuration.toLong(),
-            )
-            // Consuming the ACTION_UP keeps the click listener from running, so tapping the icon
-            // shows the bubble and does not open the dialog.
-            true
-        }
-        else -> false
+        if (ignoreTouch || !isOnInfoIcon(event)) return false
+        showBubbleHint()
+        // Consuming the ACTION_UP keeps the click listener from running, so tapping the icon
+        // shows the bubble and does not open the dialog.
+        return true
+    }
+
+    // The touch counts when it lands at or past the right edge minus the icon's width.
+    private fun isOnInfoIcon(event: MotionEvent): Boolean {
+        val iconWidth = textInputEditText.compoundDrawables[INFO_ICON_INDEX].bounds.width()
+        return event.rawX >= (textInputEditText.right - iconWidth)
+    }
+
+    // Shows the bubble and hides it again after bubbleDisplayDuration milliseconds.
+    private fun showBubbleHint() {
+        bubbleHintView.visibility = View.VISIBLE
+        bubbleHintView.postDelayed(
+            {
+                // The visibility check leaves the bubble alone if it was already dismissed.
+                // Each icon tap posts another delayed hide.
+                if (bubbleHintView.visibility == View.VISIBLE)
+                    bubbleHintView.visibility = View.GONE
+            },
+            bubbleDisplayDuration.toLong(),
+        )
     }
 
     /**
@@ -284,7 +291,7 @@
             lorviToTextInput.setError(if (isError) translate(translatableRes) else null)
         }
         // Tinting is skipped when there is no end drawable.
-        textInputEditText.compoundDrawables.getOrNull(2)?.setTint(
+        textInputEditText.compoundDrawables.getOrNull(INFO_ICON_INDEX)?.setTint(
             ContextCompat.getColor(
                 lorviToTextInput.context,
                 if (isError) ColorIds.error
